The magnifier dialog always shows a screenshot at its actual pixel size. With a large image the user only ever sees one part of it and has to pan around to get a sense of the whole, and there is no way to see the entire picture at once. Tapping the image should switch between actual size and a view that fits the whole image into the dialog, and tapping again should switch back. A newly shown image should always open at actual size, scrolled to its top-left corner.

Right now the dialog builds its layout once in init. The image view sits in a MultiOrientationScrollView with WRAP_CONTENT width and height and ScaleType.CENTER, so the bitmap is never scaled. Anything bigger than the dialog spills past the viewport, and the scroll view pans over it. That is the right behaviour for inspecting detail. But the dialog offers no other mode, and there is no overview of an image that is much larger than the screen. The only interactive element is the close button, pinned bottom-right, which calls dismiss.

The addition is a two-state toggle driven by taps on the image itself. A tap is the natural gesture here. The image fills most of the dialog, and adding a second floating button next to the close button would crowd the corner. I keep the state in a boolean field, mFitToScreen, and put the switching in one private method, setFitToScreen(boolean). Both the click listener and show(Bitmap) then go through the same code.

For fit mode I considered setting the image view's size to MATCH_PARENT and switching to FIT_CENTER. Inside a scroll container, though, MATCH_PARENT is unreliable, because a scroll view typically measures its child with an unspecified size in the scrolling direction. A MATCH_PARENT child would then get its natural height again. I'd rather not rely on that, so fit mode copies the scroll view's current width and height into the image view's layout params as exact pixel sizes. The scale type is FIT_CENTER. The content then matches the viewport exactly and nothing scrolls. Switching back restores WRAP_CONTENT in both directions and ScaleType.CENTER, which is exactly what init sets up today.

I also change the existing layout params object that mImageView already has, rather than building a new ViewGroup.LayoutParams. The image was added through addView, so its params were probably converted to whatever subclass MultiOrientationScrollView expects. Handing it a plain ViewGroup.LayoutParams through setLayoutParams could break the container's measuring if it casts. Changing width and height in place, then calling setLayoutParams with the same object, triggers a new layout without that risk.

After either switch the content size changes completely, so I call mScrollView.scrollTo(0, 0). In fit mode an old offset would point past the now viewport-sized content. On the way back, starting from the top-left corner is more predictable than keeping an offset that belonged to the other size.

Some edge cases. The viewport size is only known after the first layout. If setFitToScreen(true) somehow runs while getWidth() or getHeight() is zero or less, the method returns without changing anything, and mFitToScreen stays false. In practice a tap can only arrive once the dialog is laid out, so this is just a guard. FIT_CENTER also scales small images up. A 400×300 bitmap in a 1280×800 viewport is drawn at factor min(3.2, 2.667) ≈ 2.667, which gives about 1067×800. For a "fit to screen" action that seems acceptable and even useful. Setting a click listener makes the image view clickable. The scroll view probably still intercepts drags, so panning in actual-size mode should keep working, and only a clean tap reaches the image.

show(Bitmap) now calls setFitToScreen(false) after setting the bitmap. Every new image therefore opens unscaled and scrolled to the top-left corner, even if the previous one was left in fit mode or scrolled. Callers that pass a fresh bitmap each time will notice this. Before, the scroll offset carried over from the last image. The plain show() is untouched, so it keeps both the last image and whichever mode was active, and the header comment has to say so. That header comment, and the comment above setScaleType(CENTER) in init, both describe the image as always unscaled. Both need to say this is now only the starting, actual-size state.

Take a 2000×3000 screenshot in a 1280×800 dialog. Today the user sees a 1280×800 window into the unscaled bitmap and has to pan to see the rest. With the new code the first tap sets the image view to 1280×800 with FIT_CENTER. The scale is min(1280/2000, 800/3000) = min(0.64, 0.267) ≈ 0.267, so the whole image appears at about 533×800, centred horizontally. A second tap returns to 2000×3000 at the top-left corner. Calling show(bitmap) again with another image always starts at actual size.

A test built on the dialog that ShadowDialog.getLatestDialog() returns should cover a few things. After show(bitmap), the image view has ScaleType.CENTER and WRAP_CONTENT params. After the scroll view has a laid-out size, a click switches it to FIT_CENTER with exactly that width and height. A second click restores CENTER and WRAP_CONTENT. A click while the scroll view still has zero size leaves the image unscaled. Finally, show(bitmap) after a switch to fit mode returns the image to actual size.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap unscaled inside a black scroll view that pans in both directions, with a close
- * button pinned near its bottom-right corner. init builds the whole layout once, in the
- * constructor. show(Bitmap) sets the image before showing the dialog, while the plain show() keeps
- * whatever image was set last.
+ * Shows a bitmap inside a black scroll view that pans in both directions, with a close button
+ * pinned near its bottom-right corner. The bitmap starts unscaled; tapping it switches between
+ * that actual size and a view that fits the whole image into the dialog, and tapping again
+ * switches back. init builds the whole layout once, in the constructor. show(Bitmap) sets the
+ * image and returns to actual size before showing the dialog, while the plain show() keeps
+ * whatever image and size were set last.
  */
 package com.galvovex.dps.view.screenshot;
 
@@ -29,6 +31,8 @@
 	private ImageView mImageBtn;
 	private ImageView mImageView;
 	private MultiOrientationScrollView mScrollView;
+	/** 当前是否按屏幕大小缩放显示图片 */
+	private boolean mFitToScreen;
 
 	public ShowMagnifierDialog(Context context) {
 		super(context, R.style.dialog_3d_activity);
@@ -61,8 +65,9 @@
 		setCanceledOnTouchOutside(false);
 
 		mImageView = new ImageView(mContext);
-		// CENTER applies no scaling. With the wrap-content size, a large image can exceed the
-		// viewport, and the scroll view pans over it.
+		// Actual-size mode: CENTER applies no scaling. With the wrap-content size, a large image
+		// can exceed the viewport, and the scroll view pans over it. Tapping the image switches
+		// to fit-to-screen and back, see setFitToScreen.
 		mImageView.setScaleType(ImageView.ScaleType.CENTER);
 		mScrollView.setVerticalScrollBarEnabled(true);
 		mScrollView.setHorizontalScrollBarEnabled(true);
@@ -77,10 +82,45 @@
 				ShowMagnifierDialog.this.dismiss();
 			}
 		});
+
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFitToScreen(!mFitToScreen);
+			}
+		});
+	}
+
+	/**
+	 * 在原始大小与适应屏幕之间切换
+	 */
+	private void setFitToScreen(boolean fit) {
+		ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+		if (fit) {
+			int width = mScrollView.getWidth();
+			int height = mScrollView.getHeight();
+			// Before the first layout the viewport size is unknown, so there is nothing to fit to.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			lp.width = width;
+			lp.height = height;
+			mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			mImageView.setScaleType(ImageView.ScaleType.CENTER);
+		}
+		mFitToScreen = fit;
+		mImageView.setLayoutParams(lp);
+		// The content size changes, so start again from the top-left corner.
+		mScrollView.scrollTo(0, 0);
 	}
 
 	public void show(Bitmap b) {
 		mImageView.setImageBitmap(b);
+		setFitToScreen(false);
 		show();
 	}
 }
